Tapping the register button several times in quick succession sends one registration request per tap as long as the input is valid. Rapid repeat taps within a short window should be ignored, so a single registration attempt is not submitted twice.

When the agreement box is checked, the click handler reads the phone number, SMS code and password. If none is empty and the password length is between 6 and 20, it calls `AsynchronousOperationUtil.loginWithMode` with mode 2 and the page's `loginlistener`. Nothing stops a second tap from passing the same checks before the first request has finished, so a nervous double tap fires two registration calls with the same code. The second call most likely fails server-side or confuses the listener with two callbacks.

The page creates exactly one instance of this listener and attaches it to its register button. That makes an instance field a safe place to remember when the last request went out. I could disable the button in `onClick`, but nothing in this handler knows when the request completes, so the button might never be re-enabled. A time-based throttle needs no cooperation from the callback. I compare `SystemClock.elapsedRealtime()` against the last accepted submit and drop clicks that come within a 2000 ms window. Elapsed realtime is monotonic, so wall-clock changes cannot block or unblock submission. This needs an `android.os.SystemClock` import.

Only clicks that pass validation record a timestamp. A tap rejected for an empty field, a bad password length or an unchecked agreement box still shows its toast every time, and it does not delay the next valid attempt. The field starts at minus the interval, so the very first submit always goes through, even shortly after boot. Throttled taps are dropped silently, because there is no existing message resource that fits and the original request is already on its way. The parameter map is still built before validation, as the existing comment says, and that stays accurate.

Take valid input tapped at elapsed times 100000 and 100800. Today both taps call `loginWithMode`. With the throttle, the first call goes out and sets `lastSubmitTime` to 100000. The second sees a gap of 800, which is below 2000, so it returns without calling. A third tap at 102500 has a gap of 2500 and submits again. A test should pin down these three cases, and also that a rejected input never updates the timestamp.

@@ -5,6 +5,7 @@
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +23,13 @@
  */
 public class PhoneRegisterSubmitListener implements View.OnClickListener {
 
+    /** 两次提交注册之间的最短间隔(毫秒),防止连续点击重复发送注册请求 */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 2000L;
+
     public final PhoneRegister phoneRegister;
+
+    /** 上一次实际发出注册请求的时间(SystemClock.elapsedRealtime) */
+    private long lastSubmitTime = -MIN_SUBMIT_INTERVAL_MS;
 
     public PhoneRegisterSubmitListener(PhoneRegister phoneRegister) {
         this.phoneRegister = phoneRegister;
@@ -47,6 +54,12 @@
             } else if (phoneRegister.password.length() < 6 || phoneRegister.password.length() > 20) {
                 ToastUtil.showInfo(phoneRegister.context, LanguageUtils.lanuage(phoneRegister.context, "syhw_password_length_remind"));
             } else {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSubmitTime < MIN_SUBMIT_INTERVAL_MS) {
+                    // 间隔内的重复点击直接忽略,上一次请求仍在进行中
+                    return;
+                }
+                lastSubmitTime = now;
                 AsynchronousOperationUtil.loginWithMode(phoneRegister.context, params, 2, phoneRegister.loginlistener);
             }
         } else {
